When a device calendar write finds that the calendar's revision is no longer the expected one, it always reports "device.calendar.version_changed" as not applied. That is wrong if the revision moved because an earlier run of the same operation already wrote its resource: the event is on the device, but its identifiers are lost. In every version-changed case, report the written resource if the device already holds it, and keep the present not-applied answer otherwise. Never write again in this situation. If the device cannot be read for this check, that failure should reach the caller.

`execute` compares `current.revision` with `operation.expectedProviderVersion` and, when they differ, returns `DavDeviceReceipt.NotApplied("device.calendar.version_changed")`. The same answer comes from two catches of `DavDeviceCalendarWritePreconditionChanged`, one around the preparation of the batch and one around `writer.apply(batch)`. None of the three asks why the calendar moved on. Refusing to write is right in each case, but "not applied" claims more than a stale revision can prove.

The gap shows when the operation itself is what changed the calendar. If an earlier run applied its batch but its receipt was never recorded, a second `execute` sees a revision that its own write has moved. It then reports that nothing was applied, although the resource exists on the device. The caller gets no `resourceId` and no `mappings` for it, and a caller that trusts the answer could probably go on to create the same event again. The program already reuses operations by id: the echo code passes the same pending id to `bridge.run` and to `bridge.recover`.

The class already has the means to answer the question. `inspect` ends in `writer.inspect(binding, operation, projection)?.let(::receipt)`, so it yields a `CalendarResourceUpserted` when the writer finds the resource and null when it does not. I will send all three version-changed exits through one private helper, `settleVersionChange`. It calls `inspect` and falls back to the present `NotApplied` code if the result is null. Calling `inspect` instead of the writer directly matters for the catch around the preparation, because `projection` is local to that `try` and is out of scope there. The price is that the projection is loaded a second time, but only on this uncommon path.

One alternative is to refresh the expected revision and apply the batch again. I reject it because the changed revision may come from a user's edit on the device, and overwriting that edit is exactly what the comparison prevents. Another is to call `inspect` at the start of every `execute`, but that adds a provider read to each ordinary write, whereas a matching revision gives no hint of an earlier write. The rolled-back case also stays as it is: that exception already says that the batch did not stay, so `batch_rolled_back` is an accurate answer.

Take an operation that expects revision r7 while the inventory reports r8. Today the result is `NotApplied("device.calendar.version_changed")`, whatever caused r8. With the helper, if the writer finds resource 42 for this operation, the result is `CalendarResourceUpserted` with 42 and its mappings. If r8 comes from an unrelated edit and the writer finds nothing, the result is the same `NotApplied` as today. If the inventory still reports r7, the comparison passes and the helper is not called at that point.

The lookup can fail in its own ways. `inspect` loads the projection again, so it may throw `DavDeviceCalendarWritePreconditionChanged` or `DavDeviceCalendarProjectionUnsupported`. The helper treats both as "no written resource found", which keeps the version-changed answer and stops a second exception from escaping a catch block. Any other failure, such as an unreadable provider, propagates. That is a visible difference, because those calls return `NotApplied` today, but without the lookup there is no basis for that claim. I also avoid a broad catch because it would swallow coroutine cancellation.

The answer is only as good as the writer's `inspect`. It has to recognise the content this operation intended and not merely a resource with the same identity; otherwise a refused update could be reported as done. Recovery probably relies on the same property already, but it still has to be checked. I leave the `source_changed` result alone, because a source that is no longer valid is a separate reason to stop.

Tests should cover each of the three exits twice, once with a writer whose `inspect` returns a resource and once with one that returns null. They should assert the exact receipt, and also that `apply` is never called on a revision mismatch and is called only once when it throws the precondition exception itself. One more case should let `inspect` throw an unrelated exception and expect it to leave `execute`. A last one should confirm that a rollback still gives `batch_rolled_back` without any lookup.

@@ -1,6 +1,12 @@
 package de.teltedex.caldavmail.domain
 
-/** Executes one device calendar-write operation. */
+/**
+ * Executes one device calendar-write operation.
+ *
+ * The operation is written only while the calendar still has the revision it expects. If that
+ * revision is gone, nothing is written; the operation then counts as applied only when the writer
+ * finds its resource already on the device, for example from a run whose receipt was lost.
+ */
 class DavDeviceCalendarExecutor(
     private val originals: CalendarOriginalDocuments,
     private val contents: DavDeviceCalendarContents = defaultDavDeviceCalendarContents(),
@@ -22,13 +28,13 @@
             }
             val current = contents.inventory(binding)
             // A revision differing from the one the operation expected means the calendar moved
-            // on, so nothing is written.
+            // on, so nothing is written. The cause may be this operation's own earlier write.
             if (current.revision != operation.expectedProviderVersion) {
-                return DavDeviceReceipt.NotApplied("device.calendar.version_changed")
+                return settleVersionChange(binding, operation)
             }
             prepareDavDeviceCalendarBatch(binding, operation, projection, current)
         } catch (_: DavDeviceCalendarWritePreconditionChanged) {
-            return DavDeviceReceipt.NotApplied("device.calendar.version_changed")
+            return settleVersionChange(binding, operation)
         } catch (e: DavDeviceCalendarProjectionUnsupported) {
             return DavDeviceReceipt.NotApplied("device.calendar.projection.${e.code}")
         }
@@ -42,7 +48,7 @@
         } catch (_: DavDeviceCalendarWriteRolledBack) {
             DavDeviceReceipt.NotApplied("device.calendar.batch_rolled_back")
         } catch (_: DavDeviceCalendarWritePreconditionChanged) {
-            DavDeviceReceipt.NotApplied("device.calendar.version_changed")
+            settleVersionChange(binding, operation)
         }
     }
 
@@ -55,6 +61,27 @@
         val projection = loadDavDeviceCalendarWriteProjection(operation, originals)
         validateDavCalendarWriteIdentity(binding, operation, projection)
         return writer.inspect(binding, operation, projection)?.let(::receipt)
+    }
+
+    /**
+     * Settles an operation whose expected revision no longer holds, without writing anything.
+     *
+     * An earlier run of the same operation may be what moved the calendar on, so the writer is
+     * asked for its resource before the operation is reported as not applied. A failure to read
+     * the device is passed on, because neither answer would be certain then.
+     */
+    private suspend fun settleVersionChange(
+        binding: DavDeviceBinding,
+        operation: DavDeviceOperation,
+    ): DavDeviceReceipt {
+        val written = try {
+            inspect(binding, operation)
+        } catch (_: DavDeviceCalendarWritePreconditionChanged) {
+            null
+        } catch (_: DavDeviceCalendarProjectionUnsupported) {
+            null
+        }
+        return written ?: DavDeviceReceipt.NotApplied("device.calendar.version_changed")
     }
 
     private fun receipt(result: DavDeviceCalendarWrittenResource): DavDeviceReceipt.CalendarResourceUpserted =
